Two checks in the Package screen tests can pass without proving anything. The page loop in the shared tab check passes silently if the pager holds no pages. The download check reads the first row of the download list without confirming that a row exists or that it is the only request. The tests should fail clearly when a page is missing or the download count is wrong.

The helper assertBothTabsListTheirItems first checks that the visible texts contain all five item names. It then walks the children of the view_pager and requires each page's progress_bar to be GONE. The loop runs from 0 to pages.getChildCount(). If the pager ends up with no pages, for example because the views were not rebuilt after the back press, the loop runs zero times and the progress part checks nothing. The text check alone does not catch this. The texts() search may well pick up stale rows elsewhere in the hierarchy, and the comment above the helper says the progress check exists to rule out leftover rows.

The download test has a similar weakness. It queries the DownloadManager with an empty Query and calls requests.moveToFirst() without looking at the result. If tapping "Download" enqueued nothing, moveToFirst() returns false, and getString then throws an index error. That error says nothing about the missing download. If the tap enqueued two requests, for example the pack twice or a stray extra file, the test reads only the first row and passes. The comment "the first row is the one checked" admits this.

For the helper, I require the pager to hold exactly two pages before the loop runs. That matches the two tabs that theTabsListTheModDataInTheTabFont already asserts. With only two tabs, the default offscreen limit of the pager keeps both pages built, so 2 is the right number and not just a minimum. I use a literal 2 with a message rather than tabs().getTabCount(). If the tab count were itself wrong, the first test would already fail on it, and the literal keeps the helper independent of the tab layout. The existing loop stays as it is, so no check is loosened. Today an empty pager gives zero iterations and a pass. With the new check it fails with "both pages are built", expected 2 but was 0. I also update the helper's comment to say the loop cannot be vacuous.

For the download, I assert that the cursor holds exactly one row and that moveToFirst() succeeds before the URI is read. With no enqueued request, the test now fails on "exactly one download is requested", expected 1 but was 0, instead of an index exception. With a duplicate request, it fails with expected 1 but was 2, where today it passes. The URI comparison against the rule server's character_pack.zip address stays unchanged. I rewrite the comment there, because it would otherwise still describe the first row as an arbitrary pick.

Both checks use only assertEquals and assertTrue, which are already imported. Cursor.getCount() is part of the Cursor API already in use here. No other part of the file has to change.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * containsAll ignores order and extra texts. The loop also requires every page's progress_bar
-     * to be GONE, meaning that each page has finished loading and is not just showing leftover
-     * rows.
+     * containsAll ignores order and extra texts. The pager must hold both pages, so that the loop
+     * cannot pass without checking anything. The loop then requires every page's progress_bar to
+     * be GONE, meaning that each page has finished loading and is not just showing leftover rows.
      */
     private void assertBothTabsListTheirItems() {
         List<String> texts = texts();
         assertTrue(texts.containsAll(List.of("AK47 Dragon", "M1014 Green Flame", "MP40 Cobra", "Alok", "Kelly")));
         ViewGroup pages = activity.findViewById(R.id.view_pager);
+        assertEquals("both pages are built", 2, pages.getChildCount());
         for (int i = 0; i < pages.getChildCount(); i++) {
             assertEquals(View.GONE, pages.getChildAt(i).findViewById(R.id.progress_bar).getVisibility());
         }
@@ -95,9 +96,10 @@
         assertEquals("Alok", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         tap("Download");
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // An empty Query lists every request, and the first row is the one checked.
+        // An empty Query lists every request. There must be exactly one, and it must be the pack.
         try (Cursor requests = downloads.query(new DownloadManager.Query())) {
-            requests.moveToFirst();
+            assertEquals("exactly one download is requested", 1, requests.getCount());
+            assertTrue(requests.moveToFirst());
             assertEquals(servers.server.url("/storage/upload/files/character_pack.zip").toString(),
                     requests.getString(requests.getColumnIndex(DownloadManager.COLUMN_URI)));
         }
